When a new full load of the farm list starts while an earlier request is still running, both responses end up in the list. Picking a plot before the first load finishes, or pulling to refresh twice quickly, can show one plot's orders mixed with another's, with a duplicated plot name and land id. Only the most recent full load should fill the list.

Today getData clears listData and listLand on a FIRST load before it sends the request. The callback then calls listData.addAll with whatever the server returns. Nothing ties a response to the load that asked for it. Suppose two FIRST loads overlap: the initial unfiltered load from initData, then a reload for a picked plot from onActivityResult. Both clear the list up front and both append when they answer. The list ends up holding the union of the two responses. landName, MyFarmActivity.this.landId, listLand and json take the values of whichever response arrives last, and that may be the stale one. Pull-to-refresh can overlap the same way, and so can the adapter's own getData(HttpType.FIRST,"") call.

Take the initial load (plot 3) and then a pick of plot 7 while it is still in flight. If the plot 3 answer lands first, the list shows plot 3's orders followed by plot 7's, and landId becomes "7". If the answers arrive the other way round, the list holds the same mixture but landId becomes "3". The monitor and VR buttons would then open plot 3 while the user has chosen plot 7. Under the new lines only the plot 7 response is applied. The list shows just its orders, and landId is "7" whatever the arrival order.

I want a generation counter that moves forward on every FIRST load. Each request captures the value that was current when it started. A callback whose captured value no longer matches has been overtaken by a newer full load, and it returns before it touches any state. I considered moving the clear into onResponse instead. That alone does not help: the stale response could still arrive last and overwrite the newer one. It would also drop the deliberate behaviour of blanking stale rows while the page loads. Cancelling the old HTTP call would need an API on HttpUtils that this class does not use.

The counter moves only on FIRST and not on every call. Non-FIRST loads append to the list of the same generation, so two appends in a row should both still be applied. Only a FIRST load makes earlier responses obsolete. The same check goes in onFail. A stale failure should not show the network toast, and dismissing the dialog or stopping the refresh indicator there would be premature while the newer request is still running. The newer request's own callback still calls dimssDialog and refreshComplete, so the indicator always stops once the latest load settles. A single load with no overlap behaves exactly as before.

A test should start two FIRST loads, deliver the second response and then the first, and check three things. The list should hold only the second response's orders. landId should come from the second response. No failure toast should appear when the first request fails after being superseded. The existing startRefresh path still sends an empty landId and is otherwise unchanged.

@@ -51,6 +51,11 @@
      * Reset to 1 on a FIRST load and increased by one on any other load.
      */
     private int start = 1;
+    /**
+     * Increased on every FIRST load. A response to a request started under an older value belongs
+     * to a list that has since been cleared again, so it is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
     /**
      * landId starts empty, which makes the first load unfiltered; json stays null until the first
      * FIRST response arrives.
@@ -153,6 +158,8 @@
     public void getData(final HttpType type, String landId){
         if(type == HttpType.FIRST){
             start = 1;
+            // Any request still in flight from an earlier load becomes stale from here on.
+            loadGeneration += 1;
             // Clearing and notifying before the request makes stale rows disappear while the new
             // page loads.
             listData.clear();
@@ -161,6 +168,7 @@
         }else {
             start += 1;
         }
+        final int generation = loadGeneration;
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
        // A null or empty landId adds no parameter at all, which is the unfiltered request.
@@ -170,6 +178,11 @@
             @Override
             public void onResponse(String response) {
                 Log.i("ss",response);
+                // A newer FIRST load has cleared the list since this request started; applying
+                // this response would mix its orders and land into the newer load's list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyFarmResponse res = gson.fromJson(response, MyFarmResponse.class);
                 MyFarmResponse.RowsBean result = res.getRows();
                 if(type == HttpType.FIRST) {
@@ -204,6 +217,10 @@
             @Override
             public void onFail(String e) {
                 Log.i("ss",e);
+                // The newer load still owns the dialog and refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dimssDialog();
                 ptrClassicFrameLayout.refreshComplete();
                 showToast("网络请求失败，请稍后再试！！！");
